The comment list labels the latest comment with "Baru Saja", "N menit lalu" or "N jam lalu" while it is under a day old. Once it reaches one full day, the label jumps straight to a full calendar date, even for a comment from yesterday. Readers then have to work out how recent the discussion is. For comments one to six days old we want a relative day count in the same style, such as "3 hari lalu". Comments a week or older should keep showing the calendar date as they do now.

In getView the time label is built from the newest comment. Now is formatted and parsed back at second precision, the comment's createdAt string is parsed with the same pattern, and the absolute difference goes through TimeUnit.MILLISECONDS.toDays into the int hari. The branch is simple: if hari >= 1, the comment date is reformatted as "dd MMMM yyyy" and shown; otherwise checkTime(postMisec) supplies a minute or hour label. So there is no middle ground. A comment 23 hours old reads "23 jam lalu", and one 25 hours old reads as a bare date.

The need is a third band between the two. Counts of 1 through 6 days should read "N hari lalu", and 7 days or more should fall back to the calendar date. I split the branch into three. hari >= MAX_RELATIVE_DAYS takes the existing date path, hari >= 1 takes the new day label, and the final else still calls checkTime. The date path stays exactly as it is, including its inner try and the ParseException handling. Only the condition in front of it changes.

The code suggests another route: extend checkTime to return day counts past 24 hours instead of the empty string. I do not want that. checkTime reads the clock a second time and does its own division of epoch seconds, so its day count could disagree with hari right at a boundary. The branch decision would then say "days" while checkTime computed something else. hari is already the number that picks the branch, so I pass it to a small checkDays(int) helper. That helper turns the count into text in the same shape as checkTime's "1 menit lalu" and "N menit lalu" cases. checkTime and its doc comment stay true as written. It is still only called for differences under a day, and its empty-string branch is still only reachable near that boundary.

The week threshold becomes a named constant, MAX_RELATIVE_DAYS = 7, next to the existing duration constants. It then sits in one place with a comment saying what it means, instead of appearing as a bare 7 in getView. checkDays documents that it only sees counts from 1 up to MAX_RELATIVE_DAYS - 1. The comment above the branch and the class header both describe the old two-way split, so I update both to mention the day band.

Edge cases follow from how hari is computed. toDays truncates, so a comment 30 hours old gives hari 1 and reads "1 hari lalu". One 6 days and 23 hours old gives 6 and reads "6 hari lalu". Exactly 7 days gives 7 and shows the date. Because the difference is absolute, a comment time two days in the future gives "2 hari lalu". Today it shows a date, so this is consistent with how the code already treats future times in the other bands. Parse failures still land in the outer catch and leave tv_menit_lalu with its layout text. Rows without a last comment still hide the label in the else branch, and neither path is touched.

Two examples. Take a post date of "2024-03-09 10:00:00" with now at 2024-03-12 12:00:00. The difference is 3 days and 2 hours, so hari is 3. Today the row shows "09 March 2024" or its localized month name. With the new branch it shows "3 hari lalu". With a post date ten days back, hari is 10, which is at least MAX_RELATIVE_DAYS, so both before and after the row shows the "dd MMMM yyyy" date.

Nothing outside the label changes. The constructor signature, getCount, getItem and the ViewHoler fields are untouched. The fragment still builds the adapter with new Adapter_Comment(arrDataList, getActivity()) and gets the same rows, apart from the new wording for comments one to six days old. The strings are plain Indonesian text in the same style as the existing labels, and no stored format or server field is involved.

A test should pin the boundaries of the three bands. hari 0 must still go through checkTime. hari 1 must give "1 hari lalu", and hari 6 must give "6 hari lalu". hari 7 must produce the formatted calendar date. A test for a future timestamp a couple of days ahead would document the absolute-difference behaviour, so nobody mistakes it for a regression later.

@@ -3,7 +3,8 @@
  * reader count, the latest commenter's name, one thumbnail chosen by photo ratio, and how long ago
  * the latest comment was posted. getView reads all of this through getDataUpdate() on the item at
  * the given position. Avatars load through Picasso and the thumbnail through Glide. checkTime
- * builds the relative label for comments less than a day old. The list and context come from the
+ * builds the relative label for comments less than a day old and checkDays the day count for those
+ * under a week old; older comments show a calendar date. The list and context come from the
  * constructor and are read on every call, and nothing is kept from one row to the next.
  */
 package com.talnora.liputan6.android.adapter;
@@ -291,9 +292,10 @@
                 String hariTua = Long.toString(day);
                 int hari = Integer.parseInt(hariTua);
 
-                // Comments a day or older show a calendar date, with the month name taken from the
-                // default locale. Newer ones get a relative label from checkTime.
-                if(hari >= 1){
+                // Comments a week or older show a calendar date, with the month name taken from the
+                // default locale. Comments one to six days old get a day count from checkDays, and
+                // newer ones get a relative label from checkTime.
+                if(hari >= MAX_RELATIVE_DAYS){
                     try {
                         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date d = fmt.parse(postList.get(i).getDataUpdate().getLastComments().get(0).getCommentCreatedAt().getDate());
@@ -307,6 +309,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                }else if(hari >= 1){
+                    // hari is the truncated day count, so 30 hours gives "1 hari lalu".
+                    holder.tv_menit_lalu.setText(checkDays(hari));
                 }else{
                     // postMisec is the parsed comment time in epoch milliseconds, which is the
                     // unit checkTime expects.
@@ -386,12 +391,30 @@
     }
 
     /**
+     * Turns a whole number of days, as counted in getView, into a label relative to now. getView
+     * calls this only for counts from 1 up to MAX_RELATIVE_DAYS - 1, so 1 gives "1 hari lalu" and
+     * 6 gives "6 hari lalu".
+     */
+    private String checkDays(int days){
+        if (days == 1) {
+            return "1 hari lalu";
+        } else {
+            return days + " hari lalu";
+        }
+    }
+
+    /**
      * Durations in milliseconds. DAY_MILLIS is 86,400,000, which still fits in an int.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Comments at least this many whole days old show a calendar date instead of a day count.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     /**
      * Holds views looked up by id in one inflated row. A new holder is made on every getView call,
